The screen that shows a single other-leave entry does not notice when there is no entry to show. If it opens without an id, or the id matches no row (for example the entry was removed while the screen sat in the background), it shows placeholder or stale text and still offers Delete. Confirming then deletes nothing and closes with no explanation.

Wanted: when the entry cannot be found, tell the user it no longer exists and leave the screen rather than showing a dead record. If a confirmed delete removes nothing, the user should be told the same before the screen closes.

Today `ShowSingleRecordInTextView` runs on every `onResume`. It reads the "ListViewClickedItemValue5" extra into `IDholder` and queries Day_of_Table5 with `String.valueOf(IDholder)`. The four views are filled only inside `if (cursor.moveToFirst())`. When that test fails, nothing else happens. The views keep whatever they held before, the Delete button stays live, and the user is left looking at a record that does not exist.

There are two ways to get there. The first is a missing extra: `String.valueOf(null)` is the text "null", which matches no id, so the layout's own placeholder text stays up. The second is a row that has gone away while the activity was paused. On the next resume the query finds nothing, and the views still show the values from the earlier load. The screen then claims the entry is still there.

The delete path has a matching blind spot. It opens a fresh handle and runs `execSQL` on "DELETE FROM Day_of_Table5 WHERE id5 = ?" with `IDholder` bound. `execSQL` reports nothing back, so a delete that touches zero rows looks exactly like a real one: the handle closes and the activity finishes. With a null `IDholder` the bound value is NULL, and `id5 = NULL` is never true, so that case deletes nothing as well.

I want one behaviour for "entry not found" on the display side. The screen disables Delete, shows a short toast saying the entry no longer exists, and finishes. I put this in a small private helper because two spots need it: the null-extra check before the query, and the no-row result after the cursor closes. I check for a null extra explicitly rather than relying on the "null" string missing every row. That check also means the query can bind `IDholder` directly, since it is known to be non-null at that point. The comment about `String.valueOf` goes away because it would no longer be true. Disabling the button before `finish()` is belt and braces, since `finish` is not instant and a quick tap should not reach the dialog.

I considered clearing the four views instead of closing. That still leaves a screen whose only action cannot do anything. Closing returns the user to the list they came from, which is probably the same screen that launched this one. That matches what the delete path already does after success.

For the delete itself I switch from `execSQL` to `SQLiteDatabase.delete`, which returns the number of rows removed. The table name, the `id5 = ?` condition and the bound id are the same, so the SQL that runs is the same parameterised DELETE. If the count is zero, the same toast is shown and the screen then finishes as before. `SQLiteDataBaseQueryHolder5` is no longer assigned on this path. I keep the field so nothing that might refer to it breaks. The handle is still opened per confirmation and closed straight after, so the existing comment about that stays accurate.

`delete` binds its where-arguments as given, so a null element is bound as NULL and matches no row. That is safe here because `IDholder` can only be null on the path that now finishes and disables the button, so the dialog cannot be reached with a null id. The field comment on `IDholder` says it holds a value only after `onResume`. I extend it to say it is also non-null whenever Delete can be tapped, since the missing-extra check now guarantees that. The class comment gains a sentence on the missing-entry behaviour. The message text lives in one constant so both toasts stay identical. `Toast` needs an import.

Two examples. With the extra absent, the current code queries for "null", finds no row, shows the layout's placeholder text, and a confirmed delete binds NULL, removes nothing and closes silently. After the change the screen shows "This entry no longer exists" and closes on resume, and no query runs. With id "7" shown and then removed elsewhere before the screen resumes, the current code leaves the old day, day number, month and year on screen with Delete enabled. After the change the resume finds no row, and the user gets the toast and is returned to the previous screen.

A test should launch the activity with no extra and assert that it is finishing and that Delete is disabled. It should also launch with an id absent from Day_of_Table5 and assert the same. With a real row, the four views should still show dayOfWeek5, dayNum5, monNum5 and yerNum5, and a confirmed delete should remove exactly that row and finish. Removing the row between load and confirmation should still finish, after the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +30,8 @@
 /**
  * Shows one row of Day_of_Table5, picked by the "ListViewClickedItemValue5" extra, and deletes it
  * after confirming. Other leave draws on no balance, so nothing else changes. No edit screen
- * exists for this table, so its button is hidden.
+ * exists for this table, so its button is hidden. When the id is missing or matches no row, the
+ * user is told the entry no longer exists and the screen closes instead of showing a dead record.
  */
 public class ShowSingleRecordActivity5 extends AppCompatActivity {
 
@@ -45,9 +47,14 @@
     /**
      * Row id from the intent extra, set in ShowSingleRecordInTextView. The delete handler reads
      * it, so it holds a value only after onResume has run, which comes before any tap can reach
-     * the button.
+     * the button. It is never null while Delete can be tapped: a missing extra disables the
+     * button and closes the screen.
      */
     String IDholder;
+    /**
+     * Shown when the entry cannot be found on load or was already gone when deleting.
+     */
+    private static final String MISSING_ENTRY_MESSAGE = "This entry no longer exists";
     Cursor cursor;
 
     @Override
@@ -87,12 +94,15 @@
                                 // Opened each time the user confirms and closed right after, so no
                                 // handle stays open between deletes.
                                 OpenSQLiteDataBase();
-                                SQLiteDataBaseQueryHolder5 = "DELETE FROM Day_of_Table5 WHERE id5 = ?";
                                 // The id is bound as an argument rather than spliced into the SQL
-                                // text; an id matching no row deletes nothing and the screen still
+                                // text. delete reports how many rows went; zero means the entry
+                                // was already gone, which the user is told before the screen
                                 // closes.
-                                sqLiteDatabaseObj.execSQL(SQLiteDataBaseQueryHolder5, new Object[]{IDholder});
+                                int removed = sqLiteDatabaseObj.delete("Day_of_Table5", "id5 = ?", new String[]{IDholder});
                                 sqLiteDatabaseObj.close();
+                                if (removed == 0) {
+                                    Toast.makeText(ShowSingleRecordActivity5.this, MISSING_ENTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+                                }
                                 // Closing returns the user to whatever screen started this one.
                                 finish();
                             }
@@ -118,11 +128,16 @@
     private void ShowSingleRecordInTextView() {
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         IDholder = getIntent().getStringExtra("ListViewClickedItemValue5");
-        // String.valueOf turns a missing extra into the text "null", which matches no row, so the
-        // views keep their layout text.
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table5 WHERE id5 = ?", new String[]{String.valueOf(IDholder)});
+        // Without an id there is nothing to look up, so the screen reports it and closes instead
+        // of querying for the text "null".
+        if (IDholder == null) {
+            closeForMissingEntry();
+            return;
+        }
+        cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table5 WHERE id5 = ?", new String[]{IDholder});
         // moveToFirst is false when no row has this id; only the first matching row is read.
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             day.setText(cursor.getString(cursor.getColumnIndex("dayOfWeek5")));
             dayNom.setText(cursor.getString(cursor.getColumnIndex("dayNum5")));
             monNum.setText(cursor.getString(cursor.getColumnIndex("monNum5")));
@@ -130,6 +145,18 @@
         }
         // Closed as soon as the four values are copied into the views.
         cursor.close();
+        // A row that is gone, for example removed while this screen was in the background, must
+        // not stay on screen with stale or layout text and a live Delete button.
+        if (!found) {
+            closeForMissingEntry();
+        }
+    }
+
+    private void closeForMissingEntry() {
+        // Disabled first so a quick tap cannot open the dialog while the screen is finishing.
+        Delete.setEnabled(false);
+        Toast.makeText(this, MISSING_ENTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void OpenSQLiteDataBase() {
